Both request methods in the report model, getReportReasons and submitReport, take the same detour. Each one unpacks the raw response, parses the body, wraps the result in a new pair with the meta, and then runs a second step whose only job is to throw that meta away again. The repeated plumbing hides the one thing that differs between them, which is how the body is parsed. Please make each method show just its own parsing, with the shared handling described once. Subscribers must receive exactly what they receive today, and toObservable must stay available.

Each request method here chains two operators onto the wrapper's response. The first is a map that calls toString on data.second, parses that string, and puts the result into a new Pair beside data.first. The second is a flatMap that hands that pair to toObservable, which returns Observable.just of the second element. The meta is therefore carried through one step and discarded in the next, and nothing in between looks at it. The existing comment in getReportReasons says as much: the parsed list is emitted whatever the meta code is.

The cost is in the reading. The type Pair<PhenixMeta, List<TNPReportReason>> is spelled out several times only to support a value that never leaves the chain, and submitReport repeats the same shape with Object in place of the list. Once the scaffolding is set aside, the two methods differ in a single expression: one calls fromJsonList with TNPReportReason.class, the other calls fromJson with Object.class. Someone adding a third request would most likely copy the whole arrangement, intermediate pair included.

The smallest fix would be to let each map return the parsed body directly and drop the flatMap. That removes the useless pair, but both methods would still declare a function over Pair<PhenixMeta, Object> and still reach into data.second.toString() themselves. The requirement that the body be non-null would also stay written beside one call while applying equally to the other. I prefer to go one step further and put the unpacking in a small private base class, BodyParser, which implements Func1 and leaves a single abstract method taking the body as a string.

I also considered a helper method that takes the whole response Observable along with a parsing function. It would work, but it turns the fluent chain inside out and needs a nested generic type for its parameter. With a Func1 subclass, the call site still reads as a request followed by a map, which is the style the class already has. Making it an abstract class instead of passing in a second Func1 also gives the parsing step a name and a plain String argument.

Replacing the flatMap with nothing is safe because toObservable never does anything except wrap one value in Observable.just. Flat-mapping each item to a just of something derived from it gives the same sequence as mapping the item to that something: one output per input, in the same order, with the same completion. No request, scheduler or error operator sits between the two steps, so nothing could observe the intermediate pair.

Take a reasons response whose meta code is 0 and whose body prints as an empty JSON array. Today fromJsonList is given "[]", its result is paired with the meta, and the flatMap emits just that result, probably an empty list. Afterwards BodyParser passes "[]" to parse, the same fromJsonList call runs with the same class argument, and its result goes straight to the subscriber. For a submission whose body prints as {"a":1}, fromJson receives that string and Object.class both before and after, so the caller still gets a generic structure and not a typed bean.

The awkward inputs behave alike too. If the meta carries 3004 and a body is present, the parsed body is emitted today and is emitted afterwards, because neither version reads the code. If data.second is null, toString throws inside the map function in both versions, so the failure reaches the subscriber by the same route. If the parser returns null, the present chain emits null through just, and a map that returns null emits null as well. I am deliberately not starting to act on the meta code, since that would alter what subscribers see.

The method signatures stay as they are, so the presenters are unaffected: one of them constructs the model and subscribes to submitReport directly, and another keeps an instance in a field. toObservable is public and static, so code elsewhere may well call it, and I leave its signature and body alone. Its comment gains a sentence saying that the request chains in this class no longer go through it, so that nobody goes looking for the link.

Three other comments need attention. The class header currently describes a map followed by a flat-map through toObservable, which stops being true, so it has to describe the single mapping step. The remarks on the non-null body and on the ignored meta code move to BodyParser, where they cover both requests. The note about submitReport returning a generic structure stays beside its own fromJson call, because it concerns only that method.

A test worth having would feed each chain a known pair and check that exactly one item arrives, followed by completion. I would run it once with code 0 and once with a non-zero code, expecting the parsed body both times, and add a null body expecting an error and no item. Since the host and the wrapper are reached through static calls, such a test probably needs some way of stubbing them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches report reasons and submits reports over HTTP through PhenixRxWrapper, against a host
- * resolved by HttpDns. In each request chain, the raw pair of meta and body is mapped by parsing
- * the body's string form with JsonConversionUtil, then flat-mapped through toObservable into an
- * Observable that emits only the parsed body. parseNetSuccResult offers listener-based handling
+ * resolved by HttpDns. In each request chain, a BodyParser maps the raw pair of meta and body
+ * straight to the body parsed from its string form with JsonConversionUtil, so the resulting
+ * Observable emits only the parsed body. parseNetSuccResult offers listener-based handling
  * instead: it checks the meta code and either reports success or shows a prompt toast through
  * handleErrorCode and reports failure.
  */
@@ -30,6 +30,24 @@
      */
     private static final String url_getReportReasons = "/user/getReportReasons";
     private static final String url_submitReport = "/user/submitReport";
+
+    /**
+     * Maps a raw response to its parsed body. The meta is dropped here, so the value emitted to
+     * subscribers is the parsed body whatever the meta code is.
+     */
+    private abstract static class BodyParser<T> implements Func1<Pair<PhenixMeta, Object>, T> {
+
+        @Override
+        public T call(Pair<PhenixMeta, Object> data) {
+            // data.second must be non-null, since toString is called on it.
+            return parse(data.second.toString());
+        }
+
+        /**
+         * Parses the string form of the response body.
+         */
+        protected abstract T parse(String body);
+    }
 
 
     /**
@@ -87,23 +105,10 @@
     public Observable<List<TNPReportReason>> getReportReasons(TNPReportReasonsInputForm reportReasonsInputForm) {
 
         return PhenixRxWrapper.addGetStringRequest(getReportDomin(), url_getReportReasons, reportReasonsInputForm)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<TNPReportReason>>>() {
+                .map(new BodyParser<List<TNPReportReason>>() {
                     @Override
-                    public Pair<PhenixMeta, List<TNPReportReason>> call
-                            (Pair<PhenixMeta, Object> data) {
-                        // The body's string form is parsed as a JSON list of reasons, so
-                        // data.second must be non-null, since toString is called on it.
-                        List<TNPReportReason> result=  JsonConversionUtil.fromJsonList(data.second.toString(), TNPReportReason.class);
-                        return new Pair<>(data.first,result );
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, List<TNPReportReason>>, Observable<List<TNPReportReason>>>() {
-                    @Override
-                    public Observable<List<TNPReportReason>> call
-                            (Pair<PhenixMeta, List<TNPReportReason>> metaListPair) {
-                        // The meta is dropped here, so the value emitted to subscribers is the
-                        // parsed list whatever the meta code is.
-                        return toObservable(metaListPair);
+                    protected List<TNPReportReason> parse(String body) {
+                        return JsonConversionUtil.fromJsonList(body, TNPReportReason.class);
                     }
                 });
     }
@@ -112,25 +117,19 @@
     public Observable<Object> submitReport(TNPReportInputForm reportInputForm) {
 
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getReportDomin(), url_submitReport, reportInputForm)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, Object>>() {
+                .map(new BodyParser<Object>() {
                     @Override
-                    public Pair<PhenixMeta, Object> call(Pair<PhenixMeta, Object> data) {
+                    protected Object parse(String body) {
                         // Parsed into a plain Object, so callers get a generic JSON structure, not
                         // a typed bean.
-                        Object result = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                        return new Pair<>(data.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<PhenixMeta, Object> objectPair) {
-                        return toObservable(objectPair);
+                        return JsonConversionUtil.fromJson(body, Object.class);
                     }
                 });
     }
 
     /**
-     * Emits only the second element of the pair and then completes.
+     * Emits only the second element of the pair and then completes. The request chains in this
+     * class do not go through it; they map straight to the parsed body.
      */
     public static <T> Observable<T> toObservable(Pair<PhenixMeta, T> phenixMetaTPair) {
         return Observable.just(phenixMetaTPair.second);
